In TestAnalysisAdapter, convert builds the body text of the first three rows with three copies of the same loop, one per specialty list. Any change to the separator or to the way names are joined has to be made three times, and a missed copy would make the rows inconsistent. The tap handler has a smaller version of the same problem, because it assigns the hint text in two places. Please remove this repetition so that each rule is stated once. Row texts, hint texts, arrow rotation and the constructor must stay exactly as they are.

The when block in convert picks a branch from holder.adapterPosition, and each of its three branches does the same work. It creates a StringBuilder, walks the indices of one list, appends each name, appends "、" unless the index is lastIndex, and assigns the result to holder.tvContent.text. The only thing that differs between the branches is which of bestList, goodList and fitList is read. The joining rule is even explained in a comment in branch 0 only, so a reader of the other two has to compare the loops to learn that they follow the same rule.

The cause is probably that the three lists have different element types, BestSpecialtyBean, GoodSpecialtyBean and FitSpecialtyBean. A single loop cannot read name from all of them unless they share a supertype, and I would have to check the beans to know whether they do. I don't need one, though. Once each list is mapped to its names, the element type no longer matters, and everything after that point can be common code.

So I split the work into two questions. The first is which names belong to a position, and a small private function, namesAt, answers it with one line per list. The second is how names become body text, and convert answers that once with joinToString("、"). The separator then stands in one place, next to the comment that explains it. joinToString already puts the separator only between elements, so the lastIndex test is no longer needed.

I considered building the three strings once, when the adapter is constructed, and indexing into them. That would be shorter still, but it would change when the lists are read. Today they are read on each bind, so if the code that owns a list alters it and rebinds the row, the new names appear. The KDoc also says that the lists are kept as given. I therefore keep the read inside the bind, and namesAt maps the list each time it is called. I also leave the constructor alone, because TestAnalysisActivity creates this adapter and has to keep compiling as it is.

Positions outside 0, 1 and 2 need care. At present they match no branch, so tvContent is not touched. If namesAt returned an empty list for them, convert would write an empty string instead, which is a different result for a recycled row or for a holder without a valid position. I let namesAt return null there, and convert assigns the text only when names is not null. An empty list at position 0, 1 or 2 is a separate case: it still leads to an assignment, and the value is still an empty string.

With concrete values, suppose bestList holds the names A, B and C and the row is at position 0. The present loop appends A, "、", B, "、" and C, and skips the separator at index 2, so the text is "A、B、C". Under the new lines namesAt(0) returns the list A, B, C, and joinToString("、") gives the same "A、B、C". If goodList is empty and the row is at position 1, the present loop body never runs and the text is "". The new code joins an empty list and also gets "".

A null name is the least obvious case. StringBuilder.append writes the word null for a null string, and joinToString does the same for a null element, so the output agrees there too. Whether name can be null depends on the beans, so I declare the result of namesAt as a nullable list of String?. That accepts both a nullable and a non-null name, and it avoids a cast or a filter that would quietly change the text.

The click listener is the other place where a rule is written out more than necessary. It is an anonymous object around a single onClick method, and its if and else each assign holder.tvHint.text. I turn it into a lambda with one assignment whose value is the if expression. The order matters and stays the same: toggle() runs first, then the arrow animation starts, and only then is isExpanded read. When isExpanded is true at that moment the hint becomes "展开介绍", otherwise "收起介绍", exactly as now. That pairing looks reversed at first sight, but it depends on what isExpanded reports right after toggle(), so I do not touch it in a refactor.

One comment has to follow the code. The KDoc above the list fields says that the lists are read by position in convert, and after this change that read happens in namesAt. The warning itself, that the order of the lists must match the order of the titles in data, is still valid and stays.

A test should pin down the body text for positions 0, 1 and 2 with different names in each list, so that a swapped list is noticed. It should include a list with one name, which must have no separator, and an empty list. A fourth title is worth binding to a holder whose tvContent already has text, to confirm that the text is left alone. For the tap, a check that the hint matches isExpanded as read straight after toggle() covers the rewritten listener.

@@ -26,7 +26,7 @@
         R.layout.item_test_analysis, data
     ) {
     /**
-     * The three lists are kept as given and read only by position in convert, so their order must
+     * The three lists are kept as given and read only by position in namesAt, so their order must
      * match the order of the titles in data.
      */
     private val bestList = list1
@@ -42,51 +42,34 @@
     override fun convert(holder: ViewHolder?, item: String?) {
         holder!!.tvTitle.text = item!!
 
-        // Positions other than 0, 1 and 2 match no branch, so this method sets no content for
-        // them.
-        when (holder.adapterPosition) {
-            0 -> {
-                val stringBuilder = StringBuilder()
-                // The separator goes after every name except the last: names A, B, C give "A、B、C",
-                // and an empty list gives an empty string.
-                for (i in bestList.indices) {
-                    stringBuilder.append(bestList[i].name)
-                    if (i != bestList.lastIndex) stringBuilder.append("、")
-                }
-                holder.tvContent.text = stringBuilder.toString()
-            }
-            1 -> {
-                val stringBuilder = StringBuilder()
-                for (i in goodList.indices) {
-                    stringBuilder.append(goodList[i].name)
-                    if (i != goodList.lastIndex) stringBuilder.append("、")
-                }
-                holder.tvContent.text = stringBuilder.toString()
-            }
-            2 -> {
-                val stringBuilder = StringBuilder()
-                for (i in fitList.indices) {
-                    stringBuilder.append(fitList[i].name)
-                    if (i != fitList.lastIndex) stringBuilder.append("、")
-                }
-                holder.tvContent.text = stringBuilder.toString()
-            }
+        // The separator goes after every name except the last: names A, B, C give "A、B、C", and an
+        // empty list gives an empty string. A position without a list sets no content.
+        val names = namesAt(holder.adapterPosition)
+        if (names != null) holder.tvContent.text = names.joinToString("、")
+
+
+        holder.llExpand.setOnClickListener {
+            holder.tvContent.toggle()
+            // rotationBy is relative, so each tap adds 180 degrees and two taps return the
+            // arrow to its starting orientation.
+            holder.imgArrow.animate().rotationBy(180f).start()
+
+            // The hint text is chosen from isExpanded as read immediately after toggle().
+            holder.tvHint.text = if (holder.tvContent.isExpanded) "展开介绍" else "收起介绍"
         }
 
+    }
 
-        holder.llExpand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                holder.tvContent.toggle()
-                // rotationBy is relative, so each tap adds 180 degrees and two taps return the
-                // arrow to its starting orientation.
-                holder.imgArrow.animate().rotationBy(180f).start()
 
-                // The hint text is chosen from isExpanded as read immediately after toggle().
-                if (holder.tvContent.isExpanded) holder.tvHint.text =
-                    "展开介绍" else holder.tvHint.text = "收起介绍"
-            }
-        })
-
+    /**
+     * Returns the names shown in the row at position, or null for positions other than 0, 1 and 2,
+     * which have no list.
+     */
+    private fun namesAt(position: Int): List<String?>? = when (position) {
+        0 -> bestList.map { it.name }
+        1 -> goodList.map { it.name }
+        2 -> fitList.map { it.name }
+        else -> null
     }
 
 
